The my-courses test checks everything in one method: the learning tab, messaging the teacher, entering the live room and the finished tab. When an early assertion fails, none of the later checks run, so a single regression hides whether the rest of the screen still works. The later steps also depend on the activity state left by earlier clicks rather than on a freshly opened screen. Each of the three behaviours should be checked on its own, from a freshly opened screen, with every existing assertion kept. The repeated footer arithmetic and row-building should be shared.

Today the class has one test, myCoursesListBothTabsAndLeadToTheTeacherAndTheLiveRoom, that does everything in sequence. It logs in, starts MyCourseActivity, settles the stub server, then checks the learning tab's course count, the first row's texts, and the message button's TalkActivity intent. Next it checks the live row and its LivePlayerActivity intent. Finally it clicks the second tab button and checks the finished list. Because JUnit stops a method at its first failed assertion, a wrong uid on the talk intent means nobody learns whether the live room or the finished tab still behave. Three separate behaviours share one pass or fail.

There is also a quieter coupling. The live-room check calls Steps.started(mine, LivePlayerActivity.class) on an activity that has already started a TalkActivity a few lines earlier. The finished-tab check clicks btn_tab2 on that same activity after two launches. Steps.started probably picks the right intent by class, but the later checks still rest on whatever state the earlier clicks left behind. A screen opened fresh for each behaviour removes that doubt.

So I want three tests, one per behaviour. The first covers the learning tab listing two courses and the first course messaging its teacher. The second covers the live course not yet begun leading to its room as bought. The third covers the finished tab showing the live course over with its recording. Every assertion in the current method moves into exactly one of them, unchanged in value. Nothing is dropped or loosened, and each test's name says what it pins down.

Splitting means the opening sequence appears three times: Steps.login(), screens.start(MyCourseActivity.class, new Intent()), then StubServer.settle(). I move it into a private instance method, open(), placed beside the rules. It needs the screens rule field, so it cannot be static like tab() and text(). The comment explaining why settling must come before any adapter is read moves onto that method, so the reason is stated once and still holds for every caller.

Two small bits of arithmetic also repeat. The first is the course count: adapter count minus getFooterViewsCount(), once per tab, with a long comment on the first use and "as above" on the second. Once the tests are separate, "as above" points at another method, which is confusing. So I give the subtraction its own helper, courses(ListView), and put the footer explanation in its Javadoc. The second is building a row with getAdapter().getView(position, null, list), which the header comment already describes as rows "built straight from the adapter". A row(ListView, int) helper says that in one place. Both are static, matching tab() and text().

I considered keeping one test and wrapping the phases in sub-blocks with soft assertions, such as a JUnit ErrorCollector rule. That collects failures but keeps the shared activity state. It also changes every assertEquals into a different call style from the rest of the file. Separate methods are plain JUnit, already in use here, and they give each behaviour a clean screen.

Take a worked example for the count. Say the learning adapter reports 3 items with one footer. Today the inline expression gives 3 minus 1, which is 2, and the assertion passes. With courses(learning) the same 3 and 1 give 2 and it passes the same way. If the server answered with only one course, the adapter would report 2 with one footer. Both forms give 1 and fail against 2. The difference is that today the live and finished checks are then skipped, while afterwards those two tests still run on their own screens and report separately.

A second example concerns the finished tab. Today its row is built before its count is asserted. If the finished list were empty apart from a footer, getView(0, ...) would hand back the footer or fail inside the adapter, and that error would mask the clearer message from the count assertion. In the new finished test I assert courses(finished) equals 1 first and only then build row 0. An empty list then fails on "expected 1 but was 0" rather than on a confusing row. This reorders two lines without changing either check.

Order within each test matters for tab(). Its Javadoc says the fragment's view must already exist, so it is called only after the activity is set up. open() returns only after settle, so tab(mine, "0") right after open() is safe. In the finished test I keep the existing order: click btn_tab2, then look up tab "1". That is exactly what the current method does, just without the earlier launches before it. The live test looks up tab "0" itself and builds row 1 directly. It does not need the first row or the message click to happen first.

The stub server rule and the screens rule are per-test, so each new test gets its own server and screen lifecycle, probably with login state reset as well. That is why open() calls Steps.login() every time rather than relying on a previous test. Test order in JUnit is not guaranteed, so no test may depend on another having run.

Nothing outside the class refers to the old method name, and test methods are not called by other code. Renaming it is safe. The class and header comments still describe the class accurately: two tabs told apart by "state", rows from the adapter, and clicks checked through started intents. The only comments that become wrong are the inline footer and settle comments, and those move onto the helpers that now carry that logic.

@@ -37,6 +37,18 @@
     public Screens screens = new Screens();
 
     /**
+     * Logs in, starts the my-courses screen and lets the stub server answer. Settling comes before
+     * any adapter is read, since the counts checked afterwards depend on the server's answers to
+     * the lists.
+     */
+    private MyCourseActivity open() {
+        Steps.login();
+        MyCourseActivity mine = screens.start(MyCourseActivity.class, new Intent());
+        StubServer.settle();
+        return mine;
+    }
+
+    /**
      * Scans every fragment of the activity's support manager for the MyCourseFragment whose
      * "state" argument matches; fragments of other types are skipped. A missing tab fails the test
      * with an AssertionError instead of returning null. The fragment's view must already exist, so
@@ -58,20 +70,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the courses a tab lists. Footer views count as adapter items, so they are
+     * subtracted: with one footer, an adapter count of 3 means 2 courses.
+     */
+    private static int courses(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at a position straight from the tab's adapter.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
-    public void myCoursesListBothTabsAndLeadToTheTeacherAndTheLiveRoom() {
-        Steps.login();
-        MyCourseActivity mine = screens.start(MyCourseActivity.class, new Intent());
-        // Called before any adapter is read, since the counts checked next depend on the server's
-        // answers to the lists.
-        StubServer.settle();
+    public void learningTabListsTwoCoursesAndMessagesTheTeacher() {
+        MyCourseActivity mine = open();
         ListView learning = tab(mine, "0");
-        // Footer views count as adapter items, so they are subtracted: with one footer, an adapter
-        // count of 3 means 2 courses.
-        assertEquals(2, learning.getAdapter().getCount() - learning.getFooterViewsCount());
+        assertEquals(2, courses(learning));
 
         // James's course: ten of its thirty minutes learnt; its button messages him.
-        View course = learning.getAdapter().getView(0, null, learning);
+        View course = row(learning, 0);
         assertEquals("少儿英语启蒙", text(course, R.id.course_name));
         assertEquals("学习中", text(course, R.id.complete_state));
         assertEquals("10/30分钟", text(course, R.id.txt_time));
@@ -81,22 +102,33 @@
         Intent talk = Steps.started(mine, TalkActivity.class);
         assertEquals("10002", talk.getStringExtra("uid"));
         assertEquals("James Brown", talk.getStringExtra("name"));
+    }
+
+    @Test
+    public void liveCourseNotBegunGoesToItsRoomBought() {
+        MyCourseActivity mine = open();
+        ListView learning = tab(mine, "0");
 
         // The live course not begun goes to its room, bought.
-        View live = learning.getAdapter().getView(1, null, learning);
+        View live = row(learning, 1);
         assertEquals("未开始", text(live, R.id.complete_state));
         Steps.click(live.findViewById(R.id.btn_to_live));
         Intent room = Steps.started(mine, LivePlayerActivity.class);
         assertEquals("L2001", room.getStringExtra("course_no"));
         assertEquals("1", room.getStringExtra("enrollment_state"));
         assertEquals("gg2001", room.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void finishedTabShowsTheLiveCourseOverWithItsRecording() {
+        MyCourseActivity mine = open();
 
         // The finished tab: the live course over, with its recording.
         Steps.click(mine, R.id.btn_tab2);
         ListView finished = tab(mine, "1");
-        View over = finished.getAdapter().getView(0, null, finished);
-        // Exactly one finished course, once footers are subtracted as above.
-        assertEquals(1, finished.getAdapter().getCount() - finished.getFooterViewsCount());
+        // Exactly one finished course, counted before its row is built.
+        assertEquals(1, courses(finished));
+        View over = row(finished, 0);
         assertEquals("已完成", text(over, R.id.complete_state));
         assertEquals(View.VISIBLE, over.findViewById(R.id.btn_to_playback).getVisibility());
     }
